The interval keypad always opens empty at 0h 00m 00s. When the user comes back to change an interval they picked earlier, they have to type it again from scratch, and they cannot see what is currently set. The picker should be able to start from an existing interval, which the dialog supplies. That interval should then behave exactly as if its digits had been typed: Del takes digits back one at a time, new digits respect the five-digit limit, and Set is enabled. Values the keypad cannot show as a valid interval should be rejected clearly.

Today the picker's only way to change its digits is onClick. A digit key shifts `input` up one slot and writes the new digit into index 0. Del shifts everything back down and zeroes the top slot. `inputSize` counts the digits typed so far. No public method writes `input` or `inputSize`, so a freshly built picker always shows 0h 00m 00s. The dialog that hosts it probably only wires up the Set button and the theme, so the interval that is already in effect never reaches the keypad. A public setter that fills the same array is the natural addition.

The central point is that a preset interval must be indistinguishable from a typed one. Otherwise Del and the five-digit limit stop making sense. That means `inputSize` cannot simply be set to 5. If it were, presetting 0h 12m 30s would make Del shift out the 0 seconds digit correctly, but it would also need a Del press before the keypad accepted new input. A user who typed 1, 2, 3, 0 gets `[0,3,2,1,0]` with `inputSize` 4. The preset should produce exactly that. So I set the count to one more than the index of the highest non-zero slot. Leading zeros never count as typed, because typing a leading zero is indistinguishable from not typing it. For 0h 12m 30s the highest non-zero slot is index 3 (the tens of minutes), which gives 4. That matches the typed case, so a subsequent digit is accepted and pushes the hour slot, just as it would after typing.

I lay the digits out in the slots the getters already read. Hours go in slot 4, the tens and units of minutes in slots 3 and 2, and the tens and units of seconds in slots 1 and 0. That way getHours, getMinutes and getSeconds return exactly the values passed in. For 1h 00m 05s the array becomes `[5,0,0,0,1]`. The highest non-zero slot is 4, so `inputSize` is 5 and further digits are ignored. That is the same as after typing 1, 0, 0, 0, 5. For 0h 00m 00s nothing is non-zero, so `inputSize` stays 0, Del does nothing, and the display reads 0h 00m 00s, as in a new picker.

I also have to decide which values to accept. The keypad itself can produce minutes and seconds up to 99, and updateDisplay only disables Set for them. A caller presetting the picker, though, has a real interval in hand, and a real interval should already satisfy the Set check. So I accept hours from 0 to 9, because slot 4 holds a single digit. I accept minutes and seconds from 0 to 59, the same bounds updateDisplay uses. Anything else raises an IllegalArgumentException that names the field and the allowed maximum. I considered silently clamping, or normalising 90 minutes into 1h 30m. But clamping hides a caller bug, and normalising cannot work for intervals of ten hours or more, so rejecting is the honest choice. The range check goes in a small private static helper, so the three calls read uniformly. The setter validates all three values before any slot is written, so a rejected call leaves the current digits untouched.

After filling the array, the setter calls updateDisplay. That refreshes the text and, if a Set button is attached, enables it for any non-zero preset. Because of that, the order in which the dialog calls setSetButton and the new setter does not matter. Whichever runs second brings the button's enabled state in line with the digits.

State saving needs no change. onSaveInstanceState clones whatever `input` holds, preset or typed, and writes `inputSize` alongside it. A restore that happens after a preset simply replaces both, which is what a rotation should do. The array may have been swapped for the restored one. It is still five slots, so the fixed indices in the setter stay valid.

Several comments become incomplete once digits can arrive without typing. The file header and the class Javadoc describe the picker as something you type into, so I add a sentence to each about starting from an existing interval. The field comments say `input` holds entered digits and `inputSize` counts how many have been entered. I reword them to cover preset digits and to state that leading zeros do not count, since that rule now matters outside onClick. The Del and digit comments in onClick stay accurate and need no change.

Existing callers are unaffected. Nothing they use changes signature or behaviour, and the getters still read the same slots. The test that asserts 75 minutes and 75 seconds after typing still gets those values, because the new bounds apply only to the setter, not to the keypad.

A test should pin down a few things. Presetting 0h 12m 30s makes the getters return 0, 12 and 30, and a following Del leaves 0h 01m 23s. Presetting 1h 00m 05s and then pressing a digit key changes nothing. A preset of all zeros keeps Set disabled, while any non-zero preset enables it. Finally, 10 hours, 60 minutes or -1 seconds throw, and a throwing call leaves previously typed digits intact.

@@ -3,7 +3,8 @@
  * display line above buttons laid out three per row, and each click shifts the digit array and
  * refreshes the display. The getters read hours, minutes and seconds from fixed array slots, and
  * updateDisplay also enables or disables the Set button passed to setSetButton. The digits and
- * their count are saved and restored with the view state.
+ * their count are saved and restored with the view state. setTime fills the same digits from an
+ * existing interval, so the keypad can open on the interval that is already in use.
  */
 package theme.drumdestroyer.slender.launcher.muzei;
 
@@ -24,7 +25,8 @@
 /**
  * Keypad for an hours/minutes/seconds interval. Digits enter from the right into "h mm ss" (at
  * most five); Del takes the last one back. Set is enabled only for a valid interval: longer than
- * zero, minutes and seconds under 60.
+ * zero, minutes and seconds under 60. The picker can also start from an existing interval, which
+ * then behaves exactly as if its digits had been typed.
  */
 public class MuzeiPicker extends LinearLayout implements View.OnClickListener {
 
@@ -34,11 +36,11 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "Del"};
 
-    /** Entered digits, the newest at index 0. */
+    /** Entered or preset digits, the newest at index 0. */
     private int[] input = new int[5];
     /**
      * How many digits have been entered, from 0 to 5; typing is ignored at 5 and Del is ignored at
-     * 0.
+     * 0. Leading zeros do not count, so a preset interval counts up to its highest non-zero slot.
      */
     private int inputSize;
 
@@ -105,6 +107,33 @@
         return input[1] * 10 + input[0];
     }
 
+    /**
+     * Shows an existing interval as if its digits had been typed, so that the user can edit it
+     * with Del or start over. Hours must be 0 to 9 and minutes and seconds 0 to 59, the same
+     * limits that enable Set; leading zero digits do not count as typed, so 0h 12m 30s behaves
+     * exactly like typing 1, 2, 3, 0.
+     */
+    public void setTime(int hours, int minutes, int seconds) {
+        checkRange("hours", hours, 9);
+        checkRange("minutes", minutes, 59);
+        checkRange("seconds", seconds, 59);
+        input[4] = hours;
+        input[3] = minutes / 10;
+        input[2] = minutes % 10;
+        input[1] = seconds / 10;
+        input[0] = seconds % 10;
+        // The count runs up to the highest non-zero slot, so Del removes the newest digit and an
+        // all-zero interval leaves the keypad empty.
+        inputSize = 0;
+        for (int i = input.length - 1; i >= 0; i--) {
+            if (input[i] != 0) {
+                inputSize = i + 1;
+                break;
+            }
+        }
+        updateDisplay();
+    }
+
     public void setSetButton(Button button) {
         setButton = button;
         updateDisplay();
@@ -146,6 +175,12 @@
         }
     }
 
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
